When a successful validation response carries a `resultado` that cannot be read as a `RegistrationResult`, the handler throws out of the coroutine instead of reporting anything. For example, the `resultado` might be a plain string, or an object whose fields have the wrong type. The `LOADING` value published at the start stays in place, and whoever observes the valid-user status is never told the check has finished.

Such a response should be reported as an error, the same way as a `SUCCESS` without an `estatus`. The way outcomes are published should also be easier to follow, so the reported values are stated in one place.

The handler first sets the valid-user status to `LOADING` with -1. It then switches on the response status. On `SUCCESS` it takes `resultado` from the `AuthResponse`, serialises it to JSON with one Gson instance and parses it back into `RegistrationResult` with another. If the result or its `estatus` is null it publishes `ERROR` with 0; otherwise it publishes `SUCCESS` with the estatus id. On `ERROR` it publishes `ERROR` with 404 for a 404 code and `ERROR` with 0 for anything else. Any other status leaves `LOADING` in place, and the existing comment says so.

The weak spot is the round trip through Gson. `fromJson` throws a `JsonSyntaxException` when the JSON does not match the target type. Take a `resultado` that arrives as the string "OK": `toJson` produces a quoted string, and `fromJson` into `RegistrationResult` fails because it expects an object. The same happens when `estatus` is a number instead of an object, or when `id` is non-numeric text.

Nothing catches this. By that point `LOADING` with -1 has already been set, and no further `setValue` runs. The exception then leaves `invokeSuspend`, which probably tears down the surrounding coroutine or reaches the default uncaught handler, depending on how the caller launches it. In every case the observer is left with a loading state that never resolves.

The case deserves the same treatment as the one the code already handles: a `SUCCESS` response without usable data. Today a missing `resultado` or a missing `estatus` gives `ERROR` with 0. A `resultado` of the wrong shape is just as unusable, so it should produce `ERROR` with 0 too. I do not want to invent a new code for it. Consumers of the status most likely know only -1, 0, 404 and estatus ids, and a new number would be a contract change they have not asked for.

I will catch `JsonParseException` rather than `JsonSyntaxException`. The latter is a subclass, and the wider type also covers other parse failures Gson may raise while reading the value back. I will not catch `RuntimeException` broadly. That would also swallow problems in the `getResultado` accessor, which should stay loud.

While reworking this path, I want the conversion in its own method that returns either a `RegistrationResult` or null. The `SUCCESS` branch then only decides between `ERROR` 0 and `SUCCESS` with the id. The method uses a single Gson from `RegisterUserViewModel.gsonOf`. Today the code fetches it twice into `gson` and `jsonWriter`, though the accessor probably returns the same configured instance each time, so one reference is enough for both directions.

The other awkwardness is that `RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(..., Boxing.boxInt(...)))` appears five times. Reading the handler means reading the same wrapper over and over to find the two values that matter. A small `publish` helper taking a `LoadStatus` and an int makes each outcome a single readable line. It still builds the same `Pair` with a boxed integer, so observers receive exactly what they receive today. Likewise, the nested switch on `getCode()` becomes a static mapping from HTTP code to published value. It keeps 404 as 404 and maps everything else to 0, so the `ERROR` branch becomes one call.

I also considered letting the exception reach the caller and catching it there. That spreads knowledge of the Gson round trip across two places and still needs this handler to publish something. I also considered dropping the round trip and casting `resultado` directly. That would change behaviour whenever `resultado` is a map-like structure rather than a `RegistrationResult`, which is probably why the JSON conversion exists. Keeping the conversion and guarding it changes only the failing case.

The behaviour for cases that already work stays identical. A successful response whose `resultado` has an estatus with id 3 gives `LOADING` -1 followed by `SUCCESS` 3, before and after. A `SUCCESS` with null data still gives `ERROR` 0. An `ERROR` response with code 404 gives `ERROR` 404, and one with code 500 gives `ERROR` 0. Statuses other than `SUCCESS` and `ERROR` still leave `LOADING` -1. The log call at the end of the `SUCCESS` branch stays where it is and still writes `String.valueOf(result)`, so a parse failure now logs "null" where previously nothing was logged because the method had already thrown.

Now take the string "OK" as `resultado`. Currently the observer sees `LOADING` -1 and then nothing, and the coroutine fails with a syntax exception. With the new lines, `parseResult` returns null, the observer sees `LOADING` -1 followed by `ERROR` 0, and the handler returns `Unit.INSTANCE` normally.

The only new import is `com.google.gson.JsonParseException`. `Pair`, `Boxing`, `Gson` and `AuthResponse` remain in use through the helpers and the fields. The constructor, `create` and both `invoke` overloads are untouched, so the coroutine that builds this handler with a view model, a response and a null continuation keeps working unchanged. I will also replace the comment describing the Gson round trip: the part about null becoming null moves next to the conversion, and a short note at the top of the class lists the values that can be published.

A test should drive `invokeSuspend` with an `ApiResponse` in each state and record every value set on the valid-user status. It should check these cases: a well-formed `resultado` gives `SUCCESS` with the id; null data and a `resultado` without `estatus` give `ERROR` 0; and a `resultado` that is a string, or has an `estatus` of the wrong type, gives `ERROR` 0 without throwing. For failed requests, 404 should yield `ERROR` 404 and another code such as 500 should yield `ERROR` 0. Each case should also assert that `LOADING` -1 is always the first value recorded.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/*
+ * Publishes the outcome of the valid-user request as a pair of LoadStatus and an integer:
+ * LOADING with -1 while it is being handled, SUCCESS with the estatus id, ERROR with 404 when
+ * the API answered 404, and ERROR with 0 for any other failure, including a SUCCESS response
+ * whose resultado is missing, has no estatus or cannot be read as a RegistrationResult.
+ */
 @DebugMetadata(
         c = "com.obrarix.loginsdk.italikav2.presentation.register.viewmodel.ISLRegisterUserViewModel$validUser$1$1",
         f = "ISLRegisterUserViewModel.kt",
@@ -52,25 +59,21 @@
             ResultKt.throwOnFailure($result);
             // LOADING with -1 is published first and, on SUCCESS or ERROR, replaced within the
             // same call. For any other status it remains as the final value.
-            RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(LoadStatus.LOADING, Boxing.boxInt(-1)));
+            this.publish(LoadStatus.LOADING, -1);
             //La respuesta que ha sido recibida del endpoint de la API, con esta variable se manejan los posibles escenarios de respuesta y en caso de éxito o de error se
             //configuran los valores necesarios.
             ApiResponse.Status status = this.response.getStatus();
             switch(status) {
                 case SUCCESS:
                     //  La respuesta ha sido exitosa y se recibió el status del usuario
-                    Gson gson = RegisterUserViewModel.gsonOf(this.viewModel);
-                    Gson jsonWriter = RegisterUserViewModel.gsonOf(this.viewModel);
-                    AuthResponse data = this.response.getData();
-                    // resultado is turned into JSON and parsed back as RegistrationResult. If data
-                    // or resultado is null, Gson writes the literal null and parses it back to
-                    // null, so a SUCCESS response without a resultado carrying an estatus is reported as an error.
-                    RegistrationResult result = (RegistrationResult)gson.fromJson(jsonWriter.toJson(data != null ? data.getResultado() : null), RegistrationResult.class);
+                    // A SUCCESS response without a resultado carrying an estatus, or with a resultado
+                    // that cannot be read as RegistrationResult, is reported as an error.
+                    RegistrationResult result = this.parseResult(this.response.getData());
                     if (result == null || result.getEstatus() == null) {
-                        RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(LoadStatus.ERROR, Boxing.boxInt(0)));
+                        this.publish(LoadStatus.ERROR, 0);
                     } else {
                         // The second value is the estatus id.
-                        RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(LoadStatus.SUCCESS, Boxing.boxInt(result.getEstatus().getId())));
+                        this.publish(LoadStatus.SUCCESS, result.getEstatus().getId());
                     }
                     // Logged at error level on every successful validation.
                     Log.e(StringTable.getStringRaw("46951"), String.valueOf(result));
@@ -78,18 +81,25 @@
                 case ERROR:
                     //  Hubo un error durante la solicitud a la API
                     //  Se configuran especificamente los posibles errores ya definidos de la API
-                    switch(this.response.getCode()) {
-                        case 404:
-                            RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(LoadStatus.ERROR, Boxing.boxInt(404)));
-                            break;
-                        default:
-                            RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(LoadStatus.ERROR, Boxing.boxInt(0)));
-                    }
+                    this.publish(LoadStatus.ERROR, errorCodeFor(this.response.getCode()));
                     break;
                 default:
             }
 
             return Unit.INSTANCE;
+        }
+    }
+
+    @Nullable
+    private RegistrationResult parseResult(@Nullable AuthResponse data) {
+        Gson gson = RegisterUserViewModel.gsonOf(this.viewModel);
+        // resultado is turned into JSON and parsed back as RegistrationResult. If data or
+        // resultado is null, Gson writes the literal null and parses it back to null. A resultado
+        // whose shape does not match RegistrationResult also yields null instead of failing here.
+        try {
+            return (RegistrationResult)gson.fromJson(gson.toJson(data != null ? data.getResultado() : null), RegistrationResult.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -108,6 +118,21 @@
         return ((ValidUserResponseHandler)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void publish(LoadStatus status, int value) {
+        RegisterUserViewModel.statusValidUserOf(this.viewModel).setValue(new Pair(status, Boxing.boxInt(value)));
+    }
+
+    //  Se configuran especificamente los posibles errores ya definidos de la API:
+    //  404 se publica tal cual y cualquier otro código se publica como 0.
+    private static int errorCodeFor(int httpCode) {
+        switch(httpCode) {
+            case 404:
+                return 404;
+            default:
+                return 0;
+        }
+    }
+
     ValidUserResponseHandler(RegisterUserViewModel viewModel, ApiResponse<AuthResponse> response, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
